The static log calls in KooLogger let any unchecked exception from the installed logger escape into the code that asked for the message. A logger that fails on one awkward text can therefore abort the player work that was merely being logged. A log call at any of the five levels should return normally when the logger throws such an exception, and later messages should still go to the same logger. The failure must not vanish either: standard error should show the level, the tag and the exception, but not the message text. Errors such as running out of memory should still propagate.

Each of the five static methods takes the current logger into a local, checks it for null and then calls the matching abstract method directly. Nothing stands between that call and the caller. Whatever `l.v`, `l.i`, `l.d`, `l.w` or `l.e` throws goes straight through `verbose`, `info`, `debug`, `warn` or `error` and into the code that wanted to note something down.

That is the wrong way round for a logging front. The logger is supplied from outside through `setLogger`, so its quality is not under this class's control, while the callers are probably player code that treats a log line as having no effect on control flow. The methods return void and declare nothing, so a caller has no hint that it should guard itself. If the exception surfaces halfway through a state change, the rest of that change is skipped because of a diagnostic.

A concrete case is a logger whose `d` passes the message to `String.format` as the pattern. With `debug("Player", "buffered 50")` everything works, today and afterwards: the logger receives both strings and the call returns. With `debug("Player", "buffered 50%")` the lone percent sign makes the formatter throw `UnknownFormatConversionException`. Under the present code that exception leaves `debug` and hits the caller. With the new code `debug` returns normally, and standard error carries the line "KooLogger: logger failed on a message, level=debug, tag=Player" followed by the stack trace.

The protection belongs in the static methods, not in the logger implementations. Asking every implementer to wrap five methods leaves the weakness in place for whoever forgets, and this is the one point every static log call passes through. I keep the try block around the single call to the logger, inside the existing null check, so with no logger installed the path is exactly what it is now: nothing is called and nothing is printed.

I considered folding the five methods into one dispatcher that takes a level and switches on it, so that the try block would appear only once. That would rewrite the way each level reaches its abstract method and add a level code the class does not otherwise need, just to save a few lines. Five small try blocks that share one reporting helper keep each method readable on its own and leave the level-to-method mapping plainly visible.

I catch `RuntimeException` and not `Throwable`. The abstract methods declare no checked exceptions, so unchecked ones are what a Java logger can ordinarily throw. An `OutOfMemoryError` or `StackOverflowError` says something about the process and not about one message, and swallowing it inside a log call would hide a serious condition. Those keep propagating as they do now.

Swallowing in silence would trade one bug for another, because a broken logger would simply look quiet. The helper therefore writes to `System.err`, which needs nothing beyond the standard library. It names the level and the tag and prints the stack trace, enough to find both the call and the fault in the logger. I leave the message text out on purpose: the installed logger decides where messages go, and it may shorten or mask them, so the helper should not copy the raw text to another output. The exception's own text may still quote a fragment, which I accept, since without it the trace loses much of its use.

The failed logger stays installed. Dropping it after the first exception would stop the flood that a permanently broken logger produces, but it would also turn one bad percent sign into the loss of all later logging. It would bring a race as well, because another thread could have called `setLogger` in the meantime and the cleanup might remove the new logger. A logger that fails on every message does produce a trace for every message; that is noisy, but it is honest about the state of things. One odd setup remains: an application that redirects standard error back into these methods while its logger is broken would loop. That is probably not done anywhere, and I do not want extra state to cover it.

The contract changes for whoever installs a logger, so `setLogger` gets a comment that says what happens to an exception, that the logger stays in place and that null turns logging off. The last point is already true through the null checks. Signatures stay the same, and code that calls the abstract methods on a logger object directly still gets its exceptions, because only the static methods catch them.

A test should install a logger that throws `IllegalStateException` from all five methods and check that each static call returns and that captured standard error contains the right level and tag but not the message text. A second should throw on the first message only and confirm that the second one arrives with its tag and text intact. A third should throw an `Error` and expect it to come out of the call, so that nobody widens the catch later without noticing.

@@ -4,8 +4,27 @@
 
     private static KooLogger logger;
 
+    /**
+     * Install the logger that receives all messages, or null to turn logging off.
+     * An unchecked exception thrown by the logger does not reach the code that
+     * sent the message; the failure is reported on {@link System#err} instead.
+     * The logger stays installed and receives later messages as usual.
+     * @param l The logger to use, may be null.
+     */
     public static void setLogger(KooLogger l) {
         logger = l;
+    }
+
+    /**
+     * Report a logger that threw while handling a message. The text of the message
+     * is left out, since only the installed logger decides where messages go.
+     * @param level The level of the message that was being logged.
+     * @param tag The tag of the message that was being logged.
+     * @param cause The exception thrown by the logger.
+     */
+    private static void reportFailure(String level, String tag, RuntimeException cause) {
+        System.err.println("KooLogger: logger failed on a message, level=" + level + ", tag=" + tag);
+        cause.printStackTrace();
     }
 
     /**
@@ -17,7 +36,11 @@
     public static void verbose(String tag, String msg) {
         KooLogger l = logger;
         if (l != null) {
-            l.v(tag, msg);
+            try {
+                l.v(tag, msg);
+            } catch (RuntimeException e) {
+                reportFailure("verbose", tag, e);
+            }
         }
     }
 
@@ -30,7 +53,11 @@
     public static void info(String tag, String msg) {
         KooLogger l = logger;
         if (l != null) {
-            l.i(tag, msg);
+            try {
+                l.i(tag, msg);
+            } catch (RuntimeException e) {
+                reportFailure("info", tag, e);
+            }
         }
     }
 
@@ -43,7 +70,11 @@
     public static void debug(String tag, String msg) {
         KooLogger l = logger;
         if (l != null) {
-            l.d(tag, msg);
+            try {
+                l.d(tag, msg);
+            } catch (RuntimeException e) {
+                reportFailure("debug", tag, e);
+            }
         }
     }
 
@@ -56,7 +87,11 @@
     public static void warn(String tag, String msg) {
         KooLogger l = logger;
         if (l != null) {
-            l.w(tag, msg);
+            try {
+                l.w(tag, msg);
+            } catch (RuntimeException e) {
+                reportFailure("warn", tag, e);
+            }
         }
     }
 
@@ -71,7 +106,11 @@
     public static void error(String tag, String msg) {
         KooLogger l = logger;
         if (l != null) {
-            l.e(tag, msg);
+            try {
+                l.e(tag, msg);
+            } catch (RuntimeException e) {
+                reportFailure("error", tag, e);
+            }
         }
     }
 
